The serial executor test waits only on the Task of the last command and checks only that one succeeded. If an earlier command's Task failed, or never completed, the test could still pass as long as the bodies ran in order. The test should wait for every enqueued command's Task and require each one to finish successfully, so the executor's per-command results are covered too.

Today the loop overwrites a single `last` variable with each `executor.enqueue(...)` result, so only the sixth Task is kept. The `CountDownLatch` starts at 1 and is counted down by one listener on that Task, and the only status check is `assertTrue(last.isSuccessful())`. The other assertions cover the command bodies: the `order` list and the `mostAtOnce` counter. They say nothing about the Tasks handed back for commands 0 to 4. A SerialExecutor that ran every body correctly but failed an earlier Task would pass, and so would one that left an earlier Task pending. That is the gap: the test claims to check the executor, but it ignores most of what `enqueue` returns.

The fix is to keep every returned Task in a list and wait on all of them. The latch is sized to `tasks.size()`, with one completion listener per Task, and after the wait every Task must report `isSuccessful()`. I considered chaining or collecting the Tasks with a Tasks helper from play-services-tasks. But the file already uses a latch and a `Runnable::run` listener so that nothing depends on the main looper. Reusing that pattern for each Task keeps the test off the main looper and calls nothing new beyond `List` and `ArrayList`, which are already imported.

There is one naming detail. The listener lambda's parameter was called `task`. Inside a for-each over `Task<?> task`, that would clash with the loop variable, so the parameter becomes `done`. Adding a listener to a Task that has already completed still invokes it, so commands that finish before their listener is attached still count down the latch. I am deliberately not asserting the order in which the Tasks complete. Whether a Task is resolved before or after the next command starts probably depends on SerialExecutor's internals, and a check on that could turn flaky. The existing order and overlap checks already pin down the serial behaviour. The ten-second bound and its comment about the 420 ms of sleeps still hold, because waiting for all six Tasks adds no sleeps to the ones that add up to 420 ms. The file's header comment says the test waits on the last command's Task, which would become false, so it is reworded.

Take the six enqueued commands. Under the present lines, the latch count is 1 and exactly one Task is inspected. If the Task for index 2 ended in failure while its body still appended 2 to `order`, all four assertions pass. Under the new lines, the latch starts at 6 and reaches 0 only once every Task has completed. The loop of `isSuccessful()` checks then fails on index 2. If an earlier Task never completed at all, `finished.await` returns false after ten seconds and the first `assertTrue` fails, where today the test passes.

No check is dropped or loosened. The `order` equality against 0 through 5 and the `mostAtOnce` value of 1 stay exactly as they are, and `pool.shutdownNow()` in the finally block still cleans up after a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks that SerialExecutor runs queued commands one at a time and in the order they were
  * enqueued, even over a four-thread pool. Each command records its index and the most commands
- * seen running at once, and the test waits on the last command's Task before checking both.
+ * seen running at once, and the test waits on every command's Task, requiring each to succeed,
+ * before checking both.
  */
 package app.task;
 
@@ -40,10 +41,10 @@
             List<Integer> order = Collections.synchronizedList(new ArrayList<>());
             AtomicInteger running = new AtomicInteger();
             AtomicInteger mostAtOnce = new AtomicInteger();
-            Task<?> last = null;
+            List<Task<?>> tasks = new ArrayList<>();
             for (int i = 0; i < 6; i++) {
                 int index = i;
-                last = executor.enqueue(() -> {
+                tasks.add(executor.enqueue(() -> {
                     // Counts this command as running and keeps the highest count seen; strictly
                     // serial execution never lets it pass 1.
                     mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
@@ -55,16 +56,21 @@
                     }
                     order.add(index);
                     running.decrementAndGet();
-                });
+                }));
             }
-            CountDownLatch finished = new CountDownLatch(1);
-            // Runnable::run calls the listener on whichever thread completes the task, so the
+            // One count per command, so the wait covers every Task and not only the last one.
+            CountDownLatch finished = new CountDownLatch(tasks.size());
+            // Runnable::run calls each listener on whichever thread completes its task, so the
             // latch does not wait on the main looper.
-            last.addOnCompleteListener(Runnable::run, task -> finished.countDown());
+            for (Task<?> task : tasks) {
+                task.addOnCompleteListener(Runnable::run, done -> finished.countDown());
+            }
 
             // The sleeps add up to (6+5+4+3+2+1) × 20 = 420 ms, so ten seconds only bounds a hang.
             assertTrue(finished.await(10, TimeUnit.SECONDS));
-            assertTrue(last.isSuccessful());
+            for (Task<?> task : tasks) {
+                assertTrue(task.isSuccessful());
+            }
             assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), order);
             assertEquals(1, mostAtOnce.get());
         } finally {
